When a newer version of a user profile arrives, the entity can only say that it is not equal to the one already held. It cannot say whether both are versions of the same profile, nor which of the trader IDs, user groups and trading strategies differ, so all three have to be treated as new. Let a profile be matched with an earlier version of itself, report which lists differ, and print just those. With no earlier version, or an unrelated one, all three count as changed. Existing equality results and printed output must stay the same.

The profile carries three lists, and the entity offers two ways to compare it with another: isSameEntity, which covers type, ID, version and source, and equals, which adds the lists. Both give a plain boolean. That suits the question of whether two objects are the same record, but not the question that comes up when version 4 replaces version 3, which is what actually changed between them.

The cause sits in the list checks at the end of equals. It asks isObjectEquals about TraderIdsList, then UserGroupList, then TradingStrategyList, and returns false at the first mismatch. At that moment the code knows exactly which list differs, and it throws the knowledge away. A caller who wants it back has to fetch each pair of lists and repeat the comparison outside the class, with no guarantee of following the same rules.

There is a second gap in front of that one. Before asking what changed, I need to know that the two objects describe one profile. Since isSameEntity includes the version, it says no for precisely the pair I care about. So I want a check on ID and source system alone, and I call it isSameProfile. It takes its argument as this class, so the entity type needs no separate comparison.

For the answer itself I choose an int with one bit per list: TRADER_IDS_LIST is 1, USER_GROUP_LIST is 2, TRADING_STRATEGY_LIST is 4, and ALL_LISTS combines them to 7. Three separate boolean methods would also work, but a caller would then make three calls, and printing would need three flags passed around. A set of names would invite string comparisons. This class already expresses message kinds as plain int codes, such as 8 for full contents, so an int result fits in.

Take ID 5 from source "SYS", held as version 3, with version 4 arriving and only the user groups different. Today equals gives false and isSameEntity gives false, which is also what a completely unrelated profile would give. With the new methods, isSameProfile gives true and getChangedLists gives 2, so the caller knows that only the user groups need attention. If the trader IDs and the trading strategies differ instead, the result is 1 combined with 4, which is 5.

The awkward inputs are a missing earlier version and one that belongs to another profile. Throwing would be defensible, but the first arrival of a profile is an ordinary event, and there the honest answer is that everything is new. Returning 0 would be dangerous, because it reads as nothing to do. I therefore return ALL_LISTS in both cases: nothing can be carried over from such an object, so a caller that refreshes on the result does the full work.

Source systems go through isObjectEquals, which treats two nulls as equal and a single null as unequal. That is the rule equals already applies to SrcSys, so a profile without a source system behaves the same way in the new check. Two such profiles with the same ID count as one profile, and a null against "SYS" does not. I see no reason to invent a stricter rule here when equality is content with this one.

The list comparison must exist only once. If getChangedLists had its own copy of the three checks, the two could drift apart, and a profile might be unequal to another of the same ID, version and source while reporting no changed list. I move the checks into a private compareLists and let equals return whether its result is 0. By the time equals gets there it has already dealt with the other fields, so it calls the helper directly and skips the profile check.

That move has one small cost. Present equals stops at the first differing list, whereas compareLists always looks at all three, because a complete mask needs every answer. The boolean result is the same for every combination of lists: true only if none differs. The extra work arises only when an early list differs, and comparing two more lists seems a fair price for having a single definition. If profiles turn out to be very large and equality very frequent, that would be worth another look.

Printing has the same weakness as equality. The present print method writes the entity_id, entity_version and SrcSys lines and then all three list sections, always. To see what version 4 brought, someone has to print both versions and compare the output by eye. I add printChanges, which writes the ID, the source system and the version, followed by only the sections that differ. In the example above its version line reads " entity_version = 3 -> 4" and the UserGroupList section is the only one below it.

If nothing differs, printChanges says " no list changes", so the output does not look truncated. If there is no usable earlier version, it prints just the current version number and every section. A changed list appears with the contents it has now, under its heading, so a list that has been emptied still shows up as a heading. I do not attempt to print individual items gained and lost: that would require walking the elements of the lists, and this class so far only handles them as wholes.

To avoid two sets of headings, print and printChanges share a private printLists that takes the same bits. For print I pass ALL_LISTS, so the headings, their text and their order are what they are today. The getters and setters that the message maps use to fill and read this entity are not involved. The new constants are static, so they bring no per-instance state that a map would have to carry.

One limit deserves a comment in the code. An entity can be marked as full contents or as update contents, and the comparison does not look at that marking. An update probably carries only part of the data, in which case comparing it with a full profile would report lists as changed merely because they are incomplete. Guessing how to merge the two would be wrong here, so the comment asks for full contents on both sides. It also remains to be checked that the list class compares by content; equality depends on that already.

Tests should pin each list on its own to 1, 2 and 4, one mixed case such as 5, and 0 for two versions with equal lists. They should confirm that a null and a profile with another ID or another source both give 7, and that isSameProfile ignores the version. For equals, a difference in each single list must still give false. For output, print should match its present text exactly, and printChanges should contain only the expected headings.

@@ -3,8 +3,10 @@
  * plus header text, a status code and a message type. The no-argument constructor and
  * initializeFields both reset every field to defaults, and clone goes through the copy
  * constructor. Setting the version always shifts the old value into PrevEntityVersion, so the
- * order of calls matters. Identity is checked three ways: isSameEntity compares type, ID, version
- * and source; equals adds the three lists; hashCode keys on type, ID, version and source.
+ * order of calls matters. Identity is checked four ways: isSameEntity compares type, ID, version
+ * and source; equals adds the three lists; hashCode keys on type, ID, version and source;
+ * isSameProfile leaves the version out, so that two versions of one profile can be matched.
+ * getChangedLists then tells which of the three lists differ between them.
  */
 package zallarex.entities;
 
@@ -43,6 +45,14 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * Bits that name the three lists in the result of getChangedLists; they can be combined.
+     */
+    public static final int TRADER_IDS_LIST = 1;
+    public static final int USER_GROUP_LIST = 2;
+    public static final int TRADING_STRATEGY_LIST = 4;
+    public static final int ALL_LISTS = TRADER_IDS_LIST | USER_GROUP_LIST | TRADING_STRATEGY_LIST;
+
+    /**
      * Compares the two given entities, not this one, by type, ID, version and source system, and
      * ignores the lists. A null source system on updateEntity throws NullPointerException.
      */
@@ -57,6 +67,28 @@
     		return false;
     }
     
+    /**
+     * True when other is the same user profile in any version: ID and source system match, and the
+     * version is ignored. A null other gives false.
+     */
+    public boolean isSameProfile(GFIAresUserProfileEntity other) {
+	return other != null &&
+		getentity_id() == other.getentity_id() &&
+		isObjectEquals(getSrcSys(), other.getSrcSys());
+    }
+
+    /**
+     * Tells which lists differ from those in previous, as a combination of TRADER_IDS_LIST,
+     * USER_GROUP_LIST and TRADING_STRATEGY_LIST; 0 means none. A null previous or another profile
+     * gives ALL_LISTS, since nothing can be carried over from it. The message type is ignored, so
+     * both sides should hold full contents.
+     */
+    public int getChangedLists(GFIAresUserProfileEntity previous) {
+	if (!isSameProfile(previous))
+	    return ALL_LISTS;
+	return compareLists(previous);
+    }
+
     // 8 = full contents
     public void markContentsAsFull() {
         setMSG_TYPE(8);
@@ -280,12 +312,39 @@
 	out.println(" entity_id = " + entity_id  );
 	out.println(" entity_version = " + entity_version  );
 	out.println(" SrcSys = " + SrcSys  );
-	out.println(" ----- TraderIdsList ----- ");
-	TraderIdsList.print(out);
-	out.println(" ----- UserGroupList ----- ");
-	UserGroupList.print(out);
-	out.println(" ----- TradingStrategyList ----- ");
-	TradingStrategyList.print(out);
+	printLists(out, ALL_LISTS);
+    }
+
+    /**
+     * Prints the ID, source system and version, then only the lists that differ from previous, with
+     * the contents they have in this entity. A null or unrelated previous prints all three lists.
+     */
+    public void printChanges(PrintStream out, GFIAresUserProfileEntity previous) {
+	int changed = getChangedLists(previous);
+	out.println(" entity_id = " + entity_id  );
+	out.println(" SrcSys = " + SrcSys  );
+	if (isSameProfile(previous))
+	    out.println(" entity_version = " + previous.entity_version + " -> " + entity_version  );
+	else
+	    out.println(" entity_version = " + entity_version  );
+	if (changed == 0)
+	    out.println(" no list changes");
+	printLists(out, changed);
+    }
+
+    private void printLists(PrintStream out, int lists) {
+	if ((lists & TRADER_IDS_LIST) != 0) {
+	    out.println(" ----- TraderIdsList ----- ");
+	    TraderIdsList.print(out);
+	}
+	if ((lists & USER_GROUP_LIST) != 0) {
+	    out.println(" ----- UserGroupList ----- ");
+	    UserGroupList.print(out);
+	}
+	if ((lists & TRADING_STRATEGY_LIST) != 0) {
+	    out.println(" ----- TradingStrategyList ----- ");
+	    TradingStrategyList.print(out);
+	}
     }
 
     public void initializeFields(){
@@ -334,13 +393,7 @@
     		return false;
     	if (!isObjectEquals(this.getSrcSys(), src.getSrcSys())) 
     		return false;
-    	if (!isObjectEquals(this.getTraderIdsList(), src.getTraderIdsList())) 
-    		return false;
-    	if (!isObjectEquals(this.getUserGroupList(), src.getUserGroupList())) 
-    		return false;
-    	if (!isObjectEquals(this.getTradingStrategyList(), src.getTradingStrategyList())) 
-    		return false;
-    	return true;
+    	return compareLists(src) == 0;
     }
  
     /**
@@ -361,4 +414,19 @@
   	private static boolean isObjectEquals(Object o1, Object o2) {
     	return (o1 == o2) || (o1 != null && o2 != null && o1.equals(o2)); 
     }
+
+    /**
+     * Compares the three lists only. equals and getChangedLists share it, so both agree on what
+     * counts as a changed list.
+     */
+    private int compareLists(GFIAresUserProfileEntity other) {
+    	int changed = 0;
+    	if (!isObjectEquals(this.getTraderIdsList(), other.getTraderIdsList()))
+    		changed |= TRADER_IDS_LIST;
+    	if (!isObjectEquals(this.getUserGroupList(), other.getUserGroupList()))
+    		changed |= USER_GROUP_LIST;
+    	if (!isObjectEquals(this.getTradingStrategyList(), other.getTradingStrategyList()))
+    		changed |= TRADING_STRATEGY_LIST;
+    	return changed;
+    }
  }
